Logs from the two-step login are hard to read. The reversed SMS password step prints exactly like the ordinary SMS one, so a log line cannot tell which is on screen. A theme offers its layout only as a bare decimal number. Nothing in the contract offers a way to record what the presenter reports outward.

Give steps and themes an unambiguous text for logs, and offer an opt-in way to log submitted credentials, cancellation and auth-type changes at debug level. The password must never reach the log. Existing printed forms, layout ids and the contract's methods must stay as they are.

The clearest gap is in Step. PASSWORD_WITH_SMS_REVERSED is built with the custom name PASSWORD_WITH_SMS, and toString returns the custom name whenever it is not empty. Anyone who concatenates a step into a log message therefore gets the same text for two different constants. When I am trying to work out why a screen shows the wrong order of fields, that is precisely the distinction I need, and the default string form hides it.

I cannot repair this by changing toString. The comment on the constant says that anything keyed on the string form treats it like PASSWORD_WITH_SMS, so the shared text is deliberate, and something probably does depend on it, perhaps a saved key or an analytics value. Telling everyone to log name() instead would separate the constants, but it would then drop the alias, which matters when a log line has to be matched against whatever is keyed on the string form. I want a separate method whose text is meant for logs and carries both.

So Step gets toLogString. It takes the toString form, compares it with name(), and returns the plain name when they agree. When they differ it returns the name followed by the printed form in brackets. Today PASSWORD_WITH_SMS_REVERSED logs as PASSWORD_WITH_SMS. Through the new method it reads PASSWORD_WITH_SMS_REVERSED (prints as PASSWORD_WITH_SMS). LOGIN prints as LOGIN now and still reads LOGIN through toLogString, so ordinary steps gain no noise. Deriving the alias from toString rather than from mCustomName directly keeps the rule for an absent custom name in one place.

Theme has a smaller version of the same trouble. Its getLayoutId hands back an int, and an int in a message comes out in decimal, while Android's resource errors and build tools give resource ids in hex. Take a layout id of 0x7f0b0010 as an example: logging getLayoutId gives 2131427344, which nobody recognises. The new text for that theme is its constant name followed by (layout=0x7f0b0010), which can be searched for as it stands. Integer.toHexString is enough here, since application resource ids start with 0x7f and need no padding. getLayoutId itself keeps returning the same field.

The third part is the outward side. PresenterCallbacks is where submitted credentials, cancellation and auth-type changes leave the presenter, which makes it the natural seam for tracing a login attempt. I write LoggingPresenterCallbacks as a wrapper: it takes another PresenterCallbacks, logs each call with Log.d, and passes the same arguments on. Logging comes before forwarding on purpose, so that if the receiver throws, the log still shows which call set it off.

The password needs care. onCredentialsSubmitted receives it in plain text, and the wrapper passes it to the delegate and to nothing else. The message holds only the auth type. I also leave out its length and whether it is empty, because neither is worth putting a hint about a secret into logcat. For the auth type I rely on ordinary string concatenation, which copes with null as well, so the wrapper does not fail on a value that the receiver might accept.

I consider putting the logging into the contract itself, for instance through extra methods on the presenter or the view. That would oblige every implementer to change. TwoStepAuthPresenterImpl implements this interface and TwoStepLoginScreenFragment drives a presenter through it, and neither should have to move for the sake of diagnostics. A full logging wrapper around View is another candidate, but View has many methods and most of them are simple display calls. The three callbacks give more information for far less code.

The consequence is that the logging is opt-in. Nothing writes to the log until whoever supplies the callbacks wraps them, and the new step and theme texts appear only where a message asks for them. I think that is the right default for an authentication flow. Where best to wrap still has to be checked in the code that builds the presenter. The tag lives as a private constant inside the wrapper and not on the interface, because interface constants are inherited by implementers and could collide with theirs.

Two comments need to follow. The note on PASSWORD_WITH_SMS_REVERSED should point to toLogString, since that is where a reader first learns of the ambiguity. The description at the top of the file should mention the log texts and the wrapper. The only new import is android.util.Log; TextUtils stays in use by toString.

Tests should pin that toString of the reversed step is still PASSWORD_WITH_SMS, while the log texts of the two SMS steps differ and the reversed one contains both names. For the wrapper, a recording delegate should receive each call exactly once with identical arguments, and the captured log should contain no trace of a distinctive password. These need a real or emulated Android runtime, because TextUtils and Log are platform classes, and a stubbed TextUtils.isEmpty that always answers false would make toString return null for plain steps.

@@ -3,12 +3,14 @@
  * calls, login and password input, auth-type choices and state save/restore. It drives the view
  * through steps, errors, progress, focus and dismissal. PresenterCallbacks passes submitted
  * credentials, cancellation and auth-type changes outward. The view's Theme ties each look to the
- * layout resource it uses.
+ * layout resource it uses. Step and Theme each offer a toLogString for diagnostics, and
+ * LoggingPresenterCallbacks can wrap any PresenterCallbacks to trace its calls in logcat.
  */
 package ru.pelraro.ui.auth;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.my.mail.R;
 
@@ -45,6 +47,39 @@
         void onAuthTypeChanged(final Authenticator.Type authType);
     }
 
+    /**
+     * Writes each call to logcat at debug level, then forwards it to the wrapped callbacks.
+     * The password is only forwarded; nothing about it may be put into a log message.
+     */
+    final class LoggingPresenterCallbacks implements PresenterCallbacks {
+        private static final String LOG_TAG = "TwoStepAuth";
+
+        private final PresenterCallbacks mDelegate;
+
+        public LoggingPresenterCallbacks(final PresenterCallbacks delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onCredentialsSubmitted(final String password,
+                                           final Authenticator.Type authType) {
+            Log.d(LOG_TAG, "Credentials submitted, auth type: " + authType);
+            mDelegate.onCredentialsSubmitted(password, authType);
+        }
+
+        @Override
+        public void onCancelled() {
+            Log.d(LOG_TAG, "Auth cancelled");
+            mDelegate.onCancelled();
+        }
+
+        @Override
+        public void onAuthTypeChanged(final Authenticator.Type authType) {
+            Log.d(LOG_TAG, "Auth type changed to: " + authType);
+            mDelegate.onAuthTypeChanged(authType);
+        }
+    }
+
     interface View {
         void showProgress();
         void hideProgress();
@@ -70,6 +105,7 @@
             /**
              * Its custom name makes toString return PASSWORD_WITH_SMS, so anything keyed on the
              * string form treats it like PASSWORD_WITH_SMS, while name() and ordinal still differ.
+             * Use toLogString in log messages, where the two have to be told apart.
              */
             PASSWORD_WITH_SMS_REVERSED("PASSWORD_WITH_SMS");
 
@@ -92,6 +128,15 @@
                 // fallback is name(); for example, LOGIN prints as LOGIN.
                 return TextUtils.isEmpty(mCustomName) ? name() : mCustomName;
             }
+
+            /**
+             * Text for log messages. It always starts with name() and adds the toString form
+             * when that differs, so no two steps look the same in a log.
+             */
+            public String toLogString() {
+                final String printed = toString();
+                return name().equals(printed) ? printed : name() + " (prints as " + printed + ")";
+            }
         }
 
         /**
@@ -110,6 +155,14 @@
             public int getLayoutId() {
                 return mLayoutId;
             }
+
+            /**
+             * Text for log messages: the theme name and its layout id in hex, the form in which
+             * Android reports resource ids.
+             */
+            public String toLogString() {
+                return name() + "(layout=0x" + Integer.toHexString(mLayoutId) + ")";
+            }
         }
     }
 
